The edge dialog decides twice whether the controllable flag is in play: once when it opens, to show the checkbox, and again on OK, to decide whether to save it. If the "talvitec.tiga" setting changes while the dialog is open, OK can overwrite the edge's controllable flag from a hidden checkbox that was never loaded, or throw away a choice the user just made. The save path also spells out every text property twice, once per mode. The dialog should save exactly what it shows, and the per-property handling should be written down only once.

Today the constructor checks System.getProperty("talvitec.tiga") != null and, only when it is set, makes the controllable checkbox visible and loads it from element.hasFlag("controllable"). onOk does not remember that decision. It reads the system property again and picks one of two branches. The tiga branch allocates six commands and stores this.controllable.isSelected() as the sixth. The other branch allocates five. Both branches repeat the same four createSetPropertyWithPositionCommand calls, with offsets (-60, -45), (-60, -30), (-60, -15) and (-60, 0), and the same createSetPropertyCommand for documentation.

The first problem is that the two checks can disagree. A system property is global, mutable state, and a modal edit can stay open for as long as the user likes.

Take an edge whose controllable flag is set. The dialog opens while the property is absent, so the checkbox stays hidden and is never loaded from the element. If the property is set before OK, onOk takes the six-command branch and writes whatever state the hidden checkbox has, probably its unselected default from the layout. The edge loses its flag even though the user never saw the box.

The reverse case also goes wrong. The property is set when the dialog opens, the user ticks the checkbox, and then the property is cleared. onOk takes the five-command branch and the tick is silently dropped. The comment above the check in onOk describes this re-read as deliberate, but nothing depends on it, and it only opens these gaps.

The second problem is the duplication. The five text properties, the order they are loaded and saved in, and their label offsets are spread across the constructor and both branches of onOk. A new property, or a moved label, needs the same change in three places, and the two save branches can drift apart without anyone noticing.

My plan is to capture the mode once. The constructor will store the result of the property check in a final boolean field, tiga, and use that field both to show the checkbox and, later, to decide whether onOk adds the controllable command. This makes the dialog save exactly what it shows.

I considered keeping the re-read in onOk and loading the checkbox there when the property appears late. That would save a value the user never saw and could not change, which is worse. Capturing the mode when the dialog opens matches what the user is looking at.

For the text properties, I will describe them once as data. A static array TEXT_PROPERTIES will hold "select", "guard", "synchronisation", "assignment" and "documentation" in their current order. A parallel LABEL_OFFSETS array will hold the four offset pairs for the first four names. Documentation has no entry, which is how the code knows to use the plain createSetPropertyCommand for it. A final textAreas array, built in the constructor after the base constructor has loaded the layout, lines the five areas up with those names.

The constructor will then use two loops, one for enableTabInsertion and one for setText. I am keeping them as two loops rather than merging them, so that every area still gets tab insertion before any text is set, exactly as now. It probably would not matter, but there is no reason to change it.

onOk will call getDocument first, as both branches do now. It then builds a List of commands by walking the names. Where an index has offsets, it uses the positioned command; for documentation it uses the plain one. The controllable command is appended only when tiga is true, and the list goes to document.execute as one Command array. Text is still trimmed, the command order is unchanged, everything still goes in a single execute call, and dispose still runs only after that call returns. This needs java.util.ArrayList and java.util.List imports.

There are a few edge cases. The textAreas array must be built after super(...) returns, because the base constructor is what fills the individual fields. A field initializer would also run only after super(...) returns, so it would not capture nulls, but it goes in the constructor body. The file header comment says the flag is shown and saved "only while" the property is set, which becomes inaccurate, so I will reword it to say the property is read as the dialog opens. The stale comment in onOk goes away along with the re-read. Callers that build the dialog as new TransitionEditor(frame, element), including the one that passes a nail's parent edge, keep the same signature and behaviour whenever the property does not change mid-edit.

A test should open the dialog with the property unset, set it, press OK, and check that the edge's controllable flag is unchanged and that five commands were executed. The opposite case needs a test too: open with the property set, tick the box, clear the property, press OK, and check that the flag is stored as true. A plain run in each mode should also confirm that the five text properties are saved in order, with the same label offsets as before.

@@ -2,8 +2,8 @@
  * Implements a dialog for one edge. It loads the edge's select, guard, synchronisation, assignment
  * and documentation texts into text areas, and on OK writes them back as a single batch of
  * commands. The first four properties are given label positions. The dialog is placed beside the
- * midpoint of the edge's two ends. A controllable flag is shown and saved only while the
- * "talvitec.tiga" system property is set.
+ * midpoint of the edge's two ends. A controllable flag is shown and saved only when the
+ * "talvitec.tiga" system property is set as the dialog opens; later changes to it are ignored.
  */
 package com.talvitec.gui.editor;
 
@@ -15,8 +15,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionEditor extends EditorBase {
+    // Text properties in the order they are loaded and saved.
+    private static final String[] TEXT_PROPERTIES = {"select", "guard", "synchronisation", "assignment", "documentation"};
+    // Label positions for the leading properties; the rest are saved without a position.
+    private static final int[][] LABEL_OFFSETS = {{-60, -45}, {-60, -30}, {-60, -15}, {-60, 0}};
+    // Whether the controllable flag is shown and saved, decided once when the dialog opens.
+    private final boolean tiga;
+    // The text areas, lined up with TEXT_PROPERTIES.
+    private final JTextArea[] textAreas;
     private JTextArea selectTextArea;
     private JTextArea guardTextArea;
     private JTextArea synchronizationTextArea;
@@ -46,20 +56,19 @@
         super(frame, element, "Edit Edge", "xml/TransitionEditor.xml");
         // The text areas are used right after the base constructor loads the XML layout, so that
         // call must have set them.
-        this.enableTabInsertion(this.selectTextArea);
-        this.enableTabInsertion(this.guardTextArea);
-        this.enableTabInsertion(this.synchronizationTextArea);
-        this.enableTabInsertion(this.assignmentTextArea);
-        this.enableTabInsertion(this.documentationTextArea);
+        this.textAreas = new JTextArea[]{this.selectTextArea, this.guardTextArea, this.synchronizationTextArea,
+                this.assignmentTextArea, this.documentationTextArea};
+        for (int i = 0; i < this.textAreas.length; i++) {
+            this.enableTabInsertion(this.textAreas[i]);
+        }
         // Each area starts from the element's current property value.
-        this.selectTextArea.setText(this.getElementProperty("select"));
-        this.guardTextArea.setText(this.getElementProperty("guard"));
-        this.synchronizationTextArea.setText(this.getElementProperty("synchronisation"));
-        this.assignmentTextArea.setText(this.getElementProperty("assignment"));
-        this.documentationTextArea.setText(this.getElementProperty("documentation"));
+        for (int i = 0; i < this.textAreas.length; i++) {
+            this.textAreas[i].setText(this.getElementProperty(TEXT_PROPERTIES[i]));
+        }
         // The controllable checkbox is shown only when the "talvitec.tiga" system property is set,
-        // whatever its value.
-        if (System.getProperty("talvitec.tiga") != null) {
+        // whatever its value. The answer is kept so that OK saves exactly what is shown.
+        this.tiga = System.getProperty("talvitec.tiga") != null;
+        if (this.tiga) {
             this.controllable.setVisible(true);
             this.controllable.setSelected(element.hasFlag("controllable"));
         }
@@ -70,33 +79,25 @@
 
     @Override
     public final void onOk() {
-        Document document;
-        Command[] commands;
-        // The system property is read again here, not remembered from construction, so the
-        // controllable command is added only if it is set now.
-        if (System.getProperty("talvitec.tiga") != null) {
-            document = this.getDocument();
-            commands = new Command[6];
-            commands[0] = this.createSetPropertyWithPositionCommand("select", this.selectTextArea.getText().trim(), -60, -45);
-            commands[1] = this.createSetPropertyWithPositionCommand("guard", this.guardTextArea.getText().trim(), -60, -30);
-            commands[2] = this.createSetPropertyWithPositionCommand("synchronisation", this.synchronizationTextArea.getText().trim(), -60, -15);
-            commands[3] = this.createSetPropertyWithPositionCommand("assignment", this.assignmentTextArea.getText().trim(), -60, 0);
-            commands[4] = this.createSetPropertyCommand("documentation", this.documentationTextArea.getText().trim());
+        Document document = this.getDocument();
+        List<Command> commands = new ArrayList<Command>();
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            String value = this.textAreas[i].getText().trim();
+            if (i < LABEL_OFFSETS.length) {
+                commands.add(this.createSetPropertyWithPositionCommand(TEXT_PROPERTIES[i], value, LABEL_OFFSETS[i][0], LABEL_OFFSETS[i][1]));
+            } else {
+                commands.add(this.createSetPropertyCommand(TEXT_PROPERTIES[i], value));
+            }
+        }
+        // The controllable command is added only if the checkbox was shown when the dialog opened.
+        if (this.tiga) {
             // Stores the checkbox state as the controllable property.
-            commands[5] = this.createSetPropertyCommand("controllable", this.controllable.isSelected());
-        } else {
-            document = this.getDocument();
-            commands = new Command[5];
-            commands[0] = this.createSetPropertyWithPositionCommand("select", this.selectTextArea.getText().trim(), -60, -45);
-            commands[1] = this.createSetPropertyWithPositionCommand("guard", this.guardTextArea.getText().trim(), -60, -30);
-            commands[2] = this.createSetPropertyWithPositionCommand("synchronisation", this.synchronizationTextArea.getText().trim(), -60, -15);
-            commands[3] = this.createSetPropertyWithPositionCommand("assignment", this.assignmentTextArea.getText().trim(), -60, 0);
-            commands[4] = this.createSetPropertyCommand("documentation", this.documentationTextArea.getText().trim());
+            commands.add(this.createSetPropertyCommand("controllable", this.controllable.isSelected()));
         }
 
         // All commands go to the document in one execute call; the dialog closes only after that
         // call returns normally.
-        document.execute(commands);
+        document.execute(commands.toArray(new Command[0]));
         this.dispose();
     }
 }
